The check-progress ring jumps straight from the spinning arc to the finished ring with its tick the moment a check completes. Nothing suggests that the spinner has turned into a result, and the switch reads as a flicker. When a running check finishes, the ring should close from where the spinning arc stopped, and the tick should then stroke itself in over a short moment. A view that is set straight to the done state without having spun should still show the finished drawing at once. A view detached part way through should not keep a half-drawn tick.

At present the view has two drawing modes chosen by `state`. With state 0 it draws a 90-degree arc starting at `angle`, and `rotateAnimator` drives that angle round from 0 to 360 once a second, repeating. With any other state it draws the whole oval with `drawOval` and strokes a three-point tick path inside it. `setState` cancels and nulls the rotate animator, starts a new one only for state 0, and invalidates. So the done state is a hard cut: on one frame there is a quarter arc at some angle, and on the next there is a closed ring plus a tick.

The callers switch all three rings to 0 when a check starts and to 1 when it ends. That exact transition is the moment the user is watching, and it is the one with no motion at all. The view already has everything it needs to make the transition smooth. The last spinner angle stays in `angle` after the animator is cancelled, and the tick is a single open path whose points are fractions of the oval.

I want one scalar for how far the done drawing has progressed, `doneProgress`, running from 0 to 1. It starts at 1, so any drawing of the done state outside an animation is the finished one. The first 60 percent of that progress closes the ring and the rest strokes the tick. Running them one after the other reads better than running both at once, because the tick appears only once the ring is whole. A second `ValueAnimator`, `doneAnimator`, drives the scalar over half a second with a `DecelerateInterpolator`, which needs a new import.

The key question is when to animate. I considered keying it on the previous value of `state`, but the field starts at 0 before any `setState` call. A screen that calls `setState(1)` first, with no check ever having run, would then animate a ring closing from a spinner that was never on screen. The better signal is whether `rotateAnimator` is non-null on entry, meaning a spinner was actually set going. I capture that as `wasSpinning` before the existing cancel block. Only in that case does the view start at progress 0 and animate. Otherwise progress is set to 1 and the finished drawing appears at once, exactly as today.

`setState` also has to own the new animator the same way it owns the old one. Any running `doneAnimator` is cancelled and nulled before the new state is applied, so calling 0 during a completion animation goes straight back to spinning, and calling 1 twice never leaves two animators fighting over the progress. Progress is reset to 1 on every call and lowered to 0 only in the animated branch. That way state 0, and the non-animated done state, never carry a stale fraction.

In `onDraw` the ring part is a fraction `ringFraction = min(1, doneProgress / 0.6)`. While it is below 1, the view draws an arc from `angle` with sweep `90 + 270 * ringFraction`. At progress 0 that is a 90-degree arc at the last spinner angle, the same shape as the spinner's final frame, so there is no jump at the start. At ringFraction 1 the view falls back to the existing `drawOval` call, so the finished look is unchanged.

The tick part is `tickFraction = max(0, (doneProgress - 0.6) / 0.4)`. The tick path is still rebuilt every frame from the oval fractions, as it is now. When tickFraction is 0 the tick is not drawn. When it is 1 the full path is drawn with the existing `drawPath(tick, paint)`. In between, a `PathMeasure` measures the tick and `getSegment` copies the first `length * tickFraction` of it into a reusable `tickPart` path, which is then drawn. The tick is one contour, a moveTo followed by two lineTo calls, so a single `getLength` covers the whole stroke. I add `rLineTo(0, 0)` after the segment because older platform versions fail to render a segment path without it.

Two worked values show the behaviour. Under the present code, switching from 0 to 1 at any instant draws the full oval and full tick on the very next frame. Under the new code, at progress 0.3 the ring fraction is 0.5, so the arc sweeps 225 degrees from the stopped angle and no tick shows. At progress 0.8 the ring fraction clamps to 1, so the full oval draws, and the tick fraction is (0.8 - 0.6) / 0.4 = 0.5, so half the tick's length is stroked. The round stroke cap already set on the paint makes the growing tick end look clean.

For `onDetachedFromWindow`, cancelling the done animator would leave `doneProgress` frozen mid-way, and a view that is reattached would show a half tick forever. Instead I call `end()`, which jumps the animator to its final value and runs the update listener once more, so progress becomes 1 and the finished drawing is what remains. The rotate animator keeps its existing cancel and is still not nulled there. One side effect is that a later `setState(1)` after a detach counts as "was spinning" and animates. That is harmless, and it matches what the user last saw.

The header comment says that any non-zero state draws a full ring with a tick, and the class Javadoc says that state 1 draws the closed ring with a tick. That becomes only the end state, so I reword both to describe the closing animation after a spin. The comment on `state` about a still arc before any call stays true. The drawing code for state 0 and the geometry comment with the 120 × 100 example are untouched, because stroke and oval sizes do not change.

Callers keep compiling and keep their meaning. `setState(0)` still spins exactly as before, and `setState(1)` still ends on the same closed ring and tick. The only visible difference is the half-second of motion when 1 follows a running 0. No public name changes. The two new constants live privately in the class.

A test should pin down several things. After `setState(1)` on a fresh view, the drawing is immediately complete with progress 1. After `setState(0)` then `setState(1)`, progress starts at 0 and reaches 1 when the animator ends. Calling `setState(0)` during the done animation cancels it and restarts spinning. Detaching during the done animation leaves progress at 1. A drawing check at progress 0.3 and 0.8 should produce the 225-degree arc and the half tick described above.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring indicator in the largest centred square of the view. With state 0 it draws a
  * quarter arc whose start angle a repeating animator drives round; any other state draws a full
- * ring with a tick inside. setState switches modes and owns the animator, and detaching from the
- * window cancels it.
+ * ring with a tick inside. Leaving a running spin animates the done state in: the arc closes into
+ * the ring, then the tick strokes itself in. setState switches modes and owns both animators, and
+ * detaching from the window cancels the spin and finishes the done animation.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -11,17 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.zenvanor.ssy.R;
 
 /**
  * Check-progress ring. State 0 spins an arc while a check runs; state 1 draws the closed ring with
- * a tick.
+ * a tick, animating the ring closed and the tick in when it follows a running spin.
  */
 public class RefreshCircleView extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,16 @@
     private int state;
     private float angle;
     private ValueAnimator rotateAnimator;
+    /**
+     * How far the done state has been drawn, from 0 to 1. The ring closes over the first
+     * RING_SHARE of it and the tick is stroked over the rest; 1 is the finished drawing.
+     */
+    private float doneProgress = 1f;
+    private ValueAnimator doneAnimator;
+    private PathMeasure tickMeasure = new PathMeasure();
+    private Path tickPart = new Path();
+    private static final float RING_SHARE = 0.6f;
+    private static final long DONE_DURATION = 500;
 
     public RefreshCircleView(Context context) {
         this(context, null);
@@ -47,12 +60,20 @@
 
     public void setState(int state) {
         this.state = state;
+        // A running spinner means a check was in progress, so leaving it animates the done state
+        // in; a direct setState(1) without a spin still shows the finished ring at once.
+        boolean wasSpinning = rotateAnimator != null;
         if (rotateAnimator != null) {
             // The old animator is cancelled first, so repeated setState(0) calls never leave two
             // animators driving the angle.
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        if (doneAnimator != null) {
+            doneAnimator.cancel();
+            doneAnimator = null;
+        }
+        doneProgress = 1f;
         if (state == 0) {
             // One linear turn per second, repeated until cancelled; each frame stores the angle
             // and redraws.
@@ -65,6 +86,17 @@
                 invalidate();
             });
             rotateAnimator.start();
+        } else if (wasSpinning) {
+            // Close the ring from where the arc stopped, then stroke the tick in.
+            doneProgress = 0f;
+            doneAnimator = ValueAnimator.ofFloat(0, 1);
+            doneAnimator.setDuration(DONE_DURATION);
+            doneAnimator.setInterpolator(new DecelerateInterpolator());
+            doneAnimator.addUpdateListener(animation -> {
+                doneProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            doneAnimator.start();
         }
         invalidate();
     }
@@ -74,6 +106,10 @@
         super.onDetachedFromWindow();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+        if (doneAnimator != null) {
+            // Jump to the finished drawing rather than leave a half-drawn tick behind.
+            doneAnimator.end();
         }
     }
 
@@ -92,13 +128,29 @@
         if (state == 0) {
             canvas.drawArc(oval, angle, 90, false, paint);
         } else {
-            canvas.drawOval(oval, paint);
+            float ringFraction = Math.min(1f, doneProgress / RING_SHARE);
+            float tickFraction = Math.max(0f, (doneProgress - RING_SHARE) / (1f - RING_SHARE));
+            if (ringFraction < 1f) {
+                // The ring closes from the quarter arc the spinner last showed.
+                canvas.drawArc(oval, angle, 90 + 270 * ringFraction, false, paint);
+            } else {
+                canvas.drawOval(oval, paint);
+            }
             tick.reset();
             // Tick points are fractions of the oval, so the tick scales with the ring.
             tick.moveTo(oval.left + oval.width() * 0.28f, oval.top + oval.height() * 0.52f);
             tick.lineTo(oval.left + oval.width() * 0.45f, oval.top + oval.height() * 0.68f);
             tick.lineTo(oval.left + oval.width() * 0.74f, oval.top + oval.height() * 0.36f);
-            canvas.drawPath(tick, paint);
+            if (tickFraction >= 1f) {
+                canvas.drawPath(tick, paint);
+            } else if (tickFraction > 0f) {
+                tickMeasure.setPath(tick, false);
+                tickPart.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * tickFraction, tickPart, true);
+                // Older platforms do not render a segment path without this.
+                tickPart.rLineTo(0, 0);
+                canvas.drawPath(tickPart, paint);
+            }
         }
     }
 }
